`observeSources` in `OtpVerificationViewModel2` is public, but it is only safe to call once. Every further call starts another full set of collectors next to the ones already running, so each store value is copied into `uiState` several times, and the extra collectors live as long as `scope` does.

Make a repeated call safe. However often it is called, each field should be fed by a single current collector. A new call should still read the stores afresh, and the field values and the null handling of the flag should stay as they are. Also cut the repetition between the five collectors.

`observeSources` launches five coroutines on `scope`, and each one collects a store flow and copies its value into one field of `uiState`. None of the `Job` objects that `launch` returns is kept, so nothing can later tell whether collectors are already running, and nothing can stop them. The comment in `init` admits this: it says that each call launches another five collectors, which is why the function runs once there. The function is public, though, so that comment is the only thing protecting the class from a second call.

A second call leaves ten collectors where five are needed, and a third leaves fifteen. Suppose the third-value flow emits "x" after two calls. At present two coroutines each run `uiState.update` with `thirdValue` set to "x". The final state is right, but the work is doubled, and every extra collector keeps its upstream flow subscribed until `scope` ends. If the two collectors run at different speeds, the slower one can also write an older value over a newer one for a moment before it catches up. With the new code, the first set is cancelled when the second call arrives, so "x" is normally copied once.

There are two ways to make the repeated call safe: return early while collectors are active, or cancel them and start again. I choose to restart. Today a second call opens the store flows again and copies whatever they emit first, so a caller may be using it as a refresh, and an early return would silently take that away. Restarting also helps when one collector has ended, for example because its flow completed or failed. An early return based on "any job is active" would refuse to revive that collector as long as the other four were running.

To cancel the collectors I need their jobs, so I keep them in a private list, `sourceJobs`. The alternative is one parent coroutine with the five collectors as its children, which would give me a single `Job` to cancel. However, that changes how failures spread: with an ordinary parent, an exception in one collector cancels its siblings, and wrapping them in `supervisorScope` would hide the failure from `scope` if `scope` has a plain job. With a list, each collector remains a direct child of `scope`, so a failure propagates exactly as it does now.

Another tempting rewrite is to `combine` the five flows into one collector. That would be shorter still, but `combine` emits nothing until every input has emitted at least once. A single slow store flow would then hold back the other four fields, whereas now each field is filled as soon as its own value arrives. Five independent collectors are the right shape, and only their bookkeeping is missing.

The five blocks differ only in which flow they open, which field they set and the flag's null fallback, so I move the shared part into a private generic function, `mirror`, which returns the `Job`. It takes the flow as a suspending lambda rather than as a ready `Flow`. That keeps the call to the store inside the launched coroutine, where it is today. If I passed the flow directly, `firstValueFlow()` and the others would run in the constructor's own call, and an exception from one of them would be thrown out of the constructor instead of failing one coroutine.

The second argument of `mirror` is a function on `OtpUiState` that returns the changed copy, and it still runs inside `uiState.update`. That matters because `update` may run its block again when another collector has changed the state in the meantime. Each of these functions only calls `copy` on the state it receives, so running it twice is harmless and the other fields survive. The flag keeps its fallback: a null from `flagFlow()` gives `flag = false` both now and afterwards, and `true` stays `true`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `observeSources`. If `sourceJobs` were declared below `init`, the loop over it would hit a null during construction. So I declare it directly above `init` and say so in its comment. The old warning in `init` becomes false and goes away, and the header comment gains a sentence about repeated calls.

Some limits remain. Cancellation is cooperative, so on a multi-threaded dispatcher an old collector that is already inside `update` can still finish that one write after the new set has started. I accept this, because waiting for the old jobs would make the function suspend. The `sourceJobs` list is not synchronised either, so two simultaneous calls from different threads could each start a set. Calls probably all come from the main thread, which is usual for a view model, but that should be checked. Between the cancel and the first new emission, `uiState` keeps its last values, so nothing is reset to defaults.

A test should use stores backed by `MutableSharedFlow` instances and count their subscribers. After construction each flow should have one subscriber, and after two more calls to `observeSources` and an idle test scheduler it should still have one. The test should then emit a different value on each flow and check that all five fields hold their own values. It should also emit null and then `true` on the flag flow, expecting `false` and then `true`. One last case should let a single flow complete, call `observeSources` again, and check that the field follows its store once more.

@@ -2,10 +2,13 @@
  * Keeps an OtpUiState in a state flow in step with values from two stores, and sends one-time
  * report commands through a shared flow. On construction it starts five collectors on scope, each
  * copying one store value into its own field with update. Because update swaps the state
- * atomically, collectors running at the same time do not overwrite each other's fields.
+ * atomically, collectors running at the same time do not overwrite each other's fields. Calling
+ * observeSources again replaces the running collectors instead of adding to them.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +36,13 @@
     private val events = MutableSharedFlow<ReportCommand>()
     val eventFlow: SharedFlow<ReportCommand> = events.asSharedFlow()
 
+    /**
+     * Collectors started by the latest observeSources call. This has to stay above init, which
+     * already uses it through observeSources.
+     */
+    private var sourceJobs: List<Job> = emptyList()
+
     init {
-        // Each call to observeSources launches another five collectors, so it runs once here.
         observeSources()
     }
 
@@ -44,49 +52,19 @@
         }
     }
 
-    // Mirrors every store value into the matching field of uiState.
+    /**
+     * Mirrors every store value into the matching field of uiState. A repeated call cancels the
+     * running collectors and reads the stores afresh.
+     */
     fun observeSources() {
-
-        scope.launch {
-            userDetailStore.firstValueFlow().collect { value ->
-                uiState.update { current ->
-                    current.copy(firstValue = value)
-                }
-            }
-        }
-
-        scope.launch {
-            userDetailStore.secondValueFlow().collect { value ->
-                uiState.update { current ->
-                    current.copy(secondValue = value)
-                }
-            }
-        }
-
-        scope.launch {
-            settingsStore.thirdValueFlow().collect { value ->
-                uiState.update { current ->
-                    current.copy(thirdValue = value)
-                }
-            }
-        }
-
-        scope.launch {
-            userDetailStore.flagFlow().collect { isEnabled ->
-                val flag = isEnabled ?: false
-                uiState.update { current ->
-                    current.copy(flag = flag)
-                }
-            }
-        }
-
-        scope.launch {
-            userDetailStore.fourthValueFlow().collect { value ->
-                uiState.update { current ->
-                    current.copy(fourthValue = value)
-                }
-            }
-        }
+        sourceJobs.forEach { it.cancel() }
+        sourceJobs = listOf(
+            mirror({ userDetailStore.firstValueFlow() }) { value -> copy(firstValue = value) },
+            mirror({ userDetailStore.secondValueFlow() }) { value -> copy(secondValue = value) },
+            mirror({ settingsStore.thirdValueFlow() }) { value -> copy(thirdValue = value) },
+            mirror({ userDetailStore.flagFlow() }) { isEnabled -> copy(flag = isEnabled ?: false) },
+            mirror({ userDetailStore.fourthValueFlow() }) { value -> copy(fourthValue = value) }
+        )
     }
 
     /**
@@ -94,4 +72,17 @@
      */
     override val analyticsManager: AnalyticsTracker get() = analytics
 
+    /**
+     * Collects one store flow on scope and applies each value to uiState. The flow is opened inside
+     * the coroutine, so a failing store call ends that collector and not the caller.
+     */
+    private fun <T> mirror(
+        source: suspend () -> Flow<T>,
+        transform: OtpUiState.(T) -> OtpUiState
+    ): Job = scope.launch {
+        source().collect { value ->
+            uiState.update { current -> current.transform(value) }
+        }
+    }
+
 }
